The connection profiles screen says the same things twice or in a roundabout way. It looks up a returned profile with one search to check that it exists and a second to find where it is. It replaces an updated profile by inserting a copy and then removing the original. It treats the delete result as a bare 99 in two places. Its ordering rule sits inline inside the sort. I want this logic written once and stated directly, so the update and delete handling is easier to trust. The order, the indices reported to the view and the returned list must not change.

When `ConnectionProfileActivity` returns, `onActivityResult` first calls `angelProfiles.contains(returnedProfile)` to decide whether to log a warning and stop. Right after, it calls `angelProfiles.indexOf(returnedProfile)` to find the position. Both rely on `AngelProfile.equals` and scan the same list, so the second search repeats the first. For an update it then runs `add(indexOfCurrent + 1, returnedProfile)` followed by `remove(indexOfCurrent)`. The comment beside those calls has to explain why this nets out to an in-place replacement. The delete code appears as the literal 99 twice: once in the outer condition and once in the `else if`.

A single `indexOf` with a check for -1 does the job of both searches. `contains` is defined as `indexOf(o) >= 0`, so the warning fires in exactly the same cases. The insert-then-remove pair is what `List.set(index, element)` does in one call. By the time a result arrives, `angelProfiles` is always the list collected in `sortProfiles`, which supports `set`. The outer condition already allows only `RESULT_OK` or the delete code. So the inner `else if (resultCode == 99)` can become a plain `else`, and the second mention of 99 goes away. I give the 99 a private constant name so the outer test reads as "updated or deleted". The value stays 99, because the profile screen probably returns that literal and has to keep matching it. The class comment that mentions code 99 stays true.

For an example, take a sorted list of three entries: an active user at 0, "Ann Lee" at 1 and "Bob Ray" at 2. The user edits Bob and the screen returns an equal copy. Today `contains` is true and `indexOf` gives 2. The `add` makes the list [active, Ann, Bob, Bob'], and `remove(2)` leaves [active, Ann, Bob']. Then `onProfileUpdated(2, Bob')` is called. With the new code, `indexOf` gives 2, `set(2, Bob')` produces [active, Ann, Bob'], and the same callback gets the same index. If the returned profile is not in the list, today `contains` is false and the warning is logged. With the new code `indexOf` returns -1, which logs the same warning text and returns the same way.

The comparator is an inline lambda inside `sortProfiles`, and it builds the "first last" string twice by concatenation. I move it into a named static comparator with a small helper that builds the full name. The ordering rule then has a name and its documentation sits next to it. `sortProfiles` shrinks to stream, sort, collect. I keep the comparator exactly as it is, including returning -1 whenever the first argument is the active user, so every order comes out the same. The java8 stream's `sorted` takes a `java.util.Comparator`, so the field needs an import of `java.util.Comparator` and nothing else.

I thought about sorting in place with `Collections.sort` and typing the field as `ArrayList`, which would remove the cast in `setProfilesResult`. I decided against it. In `onCreate` the view receives the same list object as the field. The add path currently swaps the field for a fresh collected list. Sorting in place would change which list object the view shares with the activity. That can matter if the view keeps its own reference and inserts into it on `onProfileAdded`, which it probably does. So `sortProfiles` keeps replacing the field with a new collected list, and the add branch stays as it is.

Callers see no change. The owner screen still passes the list under `EXTRA_PROFILES` and reads it back from the result. The view still calls `startConnectionProfile` and `startAddConnection`. The callback indices and the result intent come out the same. The new constant and comparator are private, so no other file can come to depend on them.

On the edge cases: `remove(indexOfCurrent)` still gets an `int`, so it removes by position and not by object. The comments about `contains` and `indexOf` and about the insert-then-remove trick have to be rewritten, because they would otherwise describe code that no longer exists.

A test should cover three cases. An update of the last entry must keep the list size and put the returned copy at the same index. A delete must shrink the list and report the removed index. A profile that is not in the list must leave both the list and the result untouched. A sort test with two non-active names that differ only in case should confirm the ordering stays case-sensitive.

@@ -22,6 +22,7 @@
 import be.fenmemex.terva.view.profile.ConnectionProfilesView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -33,6 +34,8 @@
 
     private static final int REQUEST_CODE_CONNECTION_PROFILE = 1;
     private static final int REQUEST_CODE_ADD_CONNECTION = 2;
+
+    private static final int RESULT_PROFILE_DELETED = 99;
 
     public static final String LOG_TAG = ConnectionProfilesActivity.class.getSimpleName();
 
@@ -51,25 +54,30 @@
     }
 
     /**
-     * The comparator puts an active user first. Others compare by "first last" string,
-     * case-sensitively: for example, "Ann Lee" sorts before "Bob Ray" because 'A' comes before
-     * 'B'. sortProfiles replaces the field with a new collected list.
+     * Puts an active user first. Others compare by "first last" string, case-sensitively: for
+     * example, "Ann Lee" sorts before "Bob Ray" because 'A' comes before 'B'.
+     */
+    private static final Comparator<AngelProfile> PROFILE_ORDER = (o1, o2) -> {
+        if (o1.isActiveUser()) {
+            return -1;
+        }
+        if (o2.isActiveUser()) {
+            return 1;
+        }
+        return fullName(o1).compareTo(fullName(o2));
+    };
+
+    private static String fullName(AngelProfile profile) {
+        return profile.getFirstName() + " " + profile.getLastName();
+    }
+
+    /**
+     * Sorts by PROFILE_ORDER. sortProfiles replaces the field with a new collected list.
      */
     private void sortProfiles() {
         angelProfiles = StreamSupport.stream(angelProfiles)
-                .sorted((o1, o2) -> {
-                    if (o1.isActiveUser()) {
-                        return -1;
-                    }
-                    if (o2.isActiveUser()) {
-                        return 1;
-                    }
-
-                    String o1name = o1.getFirstName() + " " + o1.getLastName();
-                    String o2name = o2.getFirstName() + " " + o2.getLastName();
-                    return o1name.compareTo(o2name);
-
-                }).collect(Collectors.toList());
+                .sorted(PROFILE_ORDER)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -95,24 +103,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CONNECTION_PROFILE && (resultCode == RESULT_OK || resultCode == 99)) {
+        if (requestCode == REQUEST_CODE_CONNECTION_PROFILE && (resultCode == RESULT_OK || resultCode == RESULT_PROFILE_DELETED)) {
             AngelProfile returnedProfile = data.getParcelableExtra(ConnectionProfileActivity.EXTRA_PROFILE);
-            // contains and indexOf use AngelProfile.equals, so finding the returned copy depends
-            // on how that class defines equality.
-            if (!angelProfiles.contains(returnedProfile)) {
+            // indexOf uses AngelProfile.equals, so finding the returned copy depends on how that
+            // class defines equality.
+            int indexOfCurrent = angelProfiles.indexOf(returnedProfile);
+            if (indexOfCurrent == -1) {
                 ZLog.w(LOG_TAG, "Just edited or deleted an angel profile that is not in the angel profile list for the owner...");
                 return;
             }
-            int indexOfCurrent = angelProfiles.indexOf(returnedProfile);
 
             if (resultCode == RESULT_OK) {
-                // Inserting after the old entry and then removing the old one replaces it in
-                // place. For example, with indexOfCurrent 2 the copy goes to 3, removing index 2
-                // shifts it back to 2, and the sort order is kept without a re-sort.
-                angelProfiles.add(indexOfCurrent + 1, returnedProfile);
-                angelProfiles.remove(indexOfCurrent);
+                // Setting the returned copy at the old entry's index replaces it in place, so the
+                // sort order is kept without a re-sort.
+                angelProfiles.set(indexOfCurrent, returnedProfile);
                 view.onProfileUpdated(indexOfCurrent, returnedProfile);
-            } else if (resultCode == 99) {
+            } else {
                 angelProfiles.remove(indexOfCurrent);
                 view.onProfileDeleted(indexOfCurrent);
             }
